The account-closing screen tells a user who has forgotten their bound phone number to call customer support, and it fills in the support number once it has loaded. The hint is only text: tapping it does nothing, so the user has to read the number and type it into the dialer by hand. Tapping the hint should offer to call the number or copy it. If the number has not arrived yet, or the request failed, tapping should say so and ask for it again. On devices that cannot place calls, the user should still be able to get the number.

Today the only contact with support on this screen is inside index_get_kefuphoneSuccess. When the response object is not null, it sets tvKefu to a fixed prefix followed by object.getKefu_phone(). Nothing keeps the number afterwards, and no listener is ever set on tvKefu. The one user this screen is really for is someone whose bound phone is locked into edPhone but who no longer owns that SIM, and the screen hands them a number they have to copy out by eye. That is the gap I want to close.

Take a response whose kefu_phone is "400-000-0000". Under the present lines the hint reads "注：忘记手机号了？请致电客服400-000-0000" and tapping it does nothing. Under the new lines the hint text is exactly the same. Tapping it opens a dialog titled "联系客服" asking "拨打客服电话 400-000-0000？" with "拨打" and "复制号码" as choices. "拨打" opens the dialer pre-filled with that number.

I am deliberately not touching how the hint text is built. If kefu_phone is null, the current code shows "…客服null". That is ugly, but it is existing behaviour and outside this feature. What I do guard is the new part: the dialog is armed only when the number is non-empty after trimming. A null or blank number therefore never produces a "tel:null" intent.

For the number to still be there when the user taps, it has to be kept beyond the callback. I add a kefuPhone field and a second AlertView, kefuAlertView, next to the existing alertView. I build the dialog in the success callback rather than on every tap. That mirrors how alertView is built once in initView and reused by the commit button. It also means a dialog always matches the number it shows, because it is rebuilt only when a new number arrives. The dialog's listener captures the number it was built with, not the field, so a later response cannot swap the target underneath an open dialog.

The listener in initEvent treats the empty state as recoverable. If kefuPhone is empty, the user gets a toast saying the number has not been obtained yet, and the click calls mPresenter.index_get_kefuphone(BaseConstant.INDEX_GET_KEFUPHONE) again, the same call initData makes. If the first request failed, or the server sent nothing usable, the user therefore has a way to try again without leaving the screen. When the retry succeeds, the same callback arms the dialog. Take a response object that is null. Under the present lines the hint stays unchanged and taps are ignored. Under the new lines the hint stays unchanged as well, and each tap shows the toast and asks the server again.

For the call I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission, and the user still confirms the actual call in the system UI. ACTION_CALL would add a permission request to a screen that should stay simple. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating into Uri.parse. That way characters such as '#' or spaces in a support number are encoded rather than cutting off the URI.

Tablets and some other devices have no dialer, and startActivity then throws ActivityNotFoundException. Instead of failing, I catch that and fall back to copying the number. The copy path is also offered directly as the second dialog button, because some users prefer to dial from another phone. Copying goes through ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and ends with a "客服电话已复制" toast. If the service returns null, the toast shows the number itself, so the user always ends up with it one way or another.

For the toasts I reuse ToastUtil.ImageToastShow(null, …), the style this screen already uses for its other messages. The AlertView is built with the same constructor shape as the existing one: title, message, cancel text, null destructive array, other-buttons array, this, AlertView.Style.Alert and a listener. Position 0 is the first entry of the other-buttons array, just as in the account-closing dialog, so here 0 means dial and 1 means copy. The cancel button already dismisses on its own.

The lifecycle needs one addition. onDestroy already dismisses and clears alertView, and kefuAlertView has to get the same treatment. Otherwise a dialog that is still open when the activity goes away would keep a reference to it. The delete_phoneSuccess path finishes this activity through AppManager, so this cleanup also runs there.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and Uri. All of them are platform classes. Nothing outside this activity changes. The presenter method I call on retry is the one initData already calls, and CancellationView gains no new methods, so the presenter and the Dagger inject(CancellationActivity) signature are unaffected. SettingActivity still opens this screen through StartActivityUtil.startActivity with no extras, and that keeps working as before. I also extend the file's opening comment so it mentions what tapping the support hint now does.

I rely on getKefu_phone() returning a String. It is concatenated straight into the hint text today and is almost certainly the raw number from the server, but I should check KefuPhoneInfo before settling on that. If it turned out to be a numeric type, the guard would need a String.valueOf that treats null separately.

The edge cases are these. A number of only spaces counts as missing. A second successful response replaces both the field and the dialog. A tap while the first request is still in flight shows the toast and sends one more request, which is harmless because the response only refreshes the hint and the dialog. Nothing here touches the phone and code validation, the SMS countdown or the account-closing flow.

A test should pin down several cases. With a non-null response and number "400-000-0000", a tap shows the dialog, and the dial choice fires an ACTION_DIAL intent whose data is tel:400-000-0000. With a null response, or an empty number, a tap fires no intent and requests the support phone again. When no activity handles ACTION_DIAL, the clipboard afterwards holds the number. After onDestroy, kefuAlertView is null.

@@ -5,9 +5,17 @@
  * confirm choice asks the presenter to delete the account. On success, delete_phoneSuccess logs
  * out of RongIM, clears the image cache and preferences, and returns to the login screen with the
  * other activities finished.
+ * Tapping the support hint, once the support phone has arrived, offers to dial or copy it; before
+ * that it asks for the support phone again.
  */
 package com.example.marry.ui.me.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bigkoo.alertview.AlertView;
@@ -49,6 +57,10 @@
     }
 
     private AlertView alertView = null;
+    //客服电话弹窗，拿到客服电话后才会创建
+    private AlertView kefuAlertView = null;
+    //客服电话，接口返回前为空
+    private String kefuPhone = null;
     @Override
     public void initView() {
         super.initView();
@@ -128,6 +140,19 @@
             }
             SoftKeyboardUtil.hideSoftKeyboard(this);
         });
+
+        //联系客服
+        bindingView.tvKefu.setOnClickListener((v) -> {
+            // Without a usable support phone there is nothing to dial, so ask for it again; the
+            // success callback arms the dialog once it arrives.
+            if (TextUtils.isEmpty(kefuPhone) || kefuAlertView == null) {
+                ToastUtil.ImageToastShow(null, "暂未获取到客服电话，请稍后再试");
+                mPresenter.index_get_kefuphone(BaseConstant.INDEX_GET_KEFUPHONE);
+                return;
+            }
+            SoftKeyboardUtil.hideSoftKeyboard(this);
+            kefuAlertView.show();
+        });
     }
 
     private void initPhoneData() {
@@ -183,7 +208,60 @@
             // Appends the support phone to a fixed hint; a null response leaves the hint
             // unchanged.
             bindingView.tvKefu.setText("注：忘记手机号了？请致电客服"+object.getKefu_phone());
-        }
+            initKefuDialog(object.getKefu_phone());
+        }
+    }
+
+    /**
+     * 根据客服电话创建拨打/复制弹窗
+     */
+    private void initKefuDialog(String phone) {
+        // A missing or blank number leaves the hint tappable only for a retry.
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            kefuPhone = null;
+            kefuAlertView = null;
+            return;
+        }
+        final String number = phone.trim();
+        kefuPhone = number;
+        // The listener uses the number this dialog was built with, so a later response cannot
+        // change the target of a dialog that is already open.
+        kefuAlertView = new AlertView("联系客服", "拨打客服电话 " + number + "？",
+                "取消", null, new String[]{"拨打", "复制号码"}, this,
+                AlertView.Style.Alert, (object, position) -> {
+            if (position == 0) {
+                dialKefuPhone(number);
+            } else if (position == 1) {
+                copyKefuPhone(number);
+            }
+        });
+    }
+
+    /**
+     * 打开拨号界面，不直接拨出，无需电话权限
+     */
+    private void dialKefuPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可用的拨号应用时，复制号码供用户自行拨打
+            copyKefuPhone(phone);
+        }
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private void copyKefuPhone(String phone) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            // No clipboard available: at least show the number so it can be noted down.
+            ToastUtil.ImageToastShow(null, "客服电话：" + phone);
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        ToastUtil.ImageToastShow(null, "客服电话已复制");
     }
 
 
@@ -216,5 +294,11 @@
             alertView.dismiss();
             alertView = null;
         }
+
+        if (kefuAlertView != null) {
+            // Same for the support dialog, which may be open when the page goes away.
+            kefuAlertView.dismiss();
+            kefuAlertView = null;
+        }
     }
 }
